When the upsales dialog builds its list from companion services and none fit, the customer gets an empty list and nothing is recorded. Support needs a log warning that says why the list is empty, with the dialog itself behaving as before.

The dialog collects matching companions in selectedCompanionServices and then assigns that list to upsale. If nothing was ever added, upsale is simply an empty list and the code carries on silently. That outcome can have three different causes: no service was chosen, the full service list contains no companion services, or companions exist but their companionId values point at other services. On a device all three look the same, and only the last two suggest a problem in the service data.

I check for emptiness once, after the matching has finished. Logging each failed comparison would produce a line for most pairs even when the dialog works well, because a companion normally belongs to only one chosen service. I use Log.w because an empty offer is unexpected but harmless, and throwing or dismissing the dialog would change what the customer gets. The platform Log class needs an import and nothing else.

Take chosen id 5 and companions with companionId 7, 7 and 9. Today upsale ends up empty and nothing is written. With the change upsale is still empty, but the log says "No companion services to offer: companionIds [7, 9] match none of the chosen ids [5]". The distinct call keeps repeated ids out of the message. If one companion has companionId 5, it is offered as now and no warning appears.

The order of the reasons matters when several apply. With no chosen services a match is impossible whatever the companions are, so that reason comes first. The missing-companion message includes services.size, so an empty service list shows up as 0 and differs from a list that merely lacks companions. The messages contain only ids and a count. A test should pin down one warning for each of the three causes, silence when at least one companion matches, and an unchanged upsale list in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,22 @@
                         selectedCompanionServices.add(c)
                 }
             }
+
+            // An empty result leaves the customer nothing to pick, so log which step came up short:
+            // the chosen list, the companion filter, or the match of companionId to a chosen id.
+            if (selectedCompanionServices.isEmpty()) {
+                val chosenIds = selectedServices.map { it.id }
+                val companionIds = companionServices.map { it.companionId }.distinct()
+                val reason = when {
+                    chosenIds.isEmpty() -> "no services were chosen"
+                    companionIds.isEmpty() ->
+                        "none of the ${services.size} services is a COMPANION_SERVICE"
+                    else ->
+                        "companionIds $companionIds match none of the chosen ids $chosenIds"
+                }
+                Log.w("BottomSheetUpsales", "No companion services to offer: $reason")
+            }
+
             // upsale now refers to the same list object as selectedCompanionServices.
             upsale = selectedCompanionServices
         }
